The logcat tracer formats every event it receives into a finished text and then drops it: nothing ever reaches logcat, and a throwable passed along with the event is ignored. A developer who attaches this tracer to watch events live sees nothing. It should be possible to turn on real logcat output for a tracer, with each event written under the tracer's own tag at the logcat priority matching its level, and the stack trace following the message when there is one. Output must stay off unless asked for, so existing users notice no difference.

The tracer does all the work of a log writer except the writing. After the message is appended, a chain of branches picks out levels 1, 2, 4, 8, 16 and 32, and each branch does the same thing: it calls toString() on the builder and throws the result away. The builder then goes back to LogPools. So the level decides nothing, the text goes nowhere, and th never takes part in these branches. The public tag field is the natural logcat tag, yet this code does not consult it either.

The branches are already the right shape for the missing piece, because each level has its own place where output would happen. I keep the chain and give each branch one call to a small private write method, with the priority as the only thing that differs. The levels are single bits in rising order and Android has six priorities in the same order, so 1 through 32 most naturally become VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT. That pairing is my inference from the order; the level definitions still have to be checked against it. A level outside those six falls through the chain today and keeps doing so, which means it is never written.

Writing unconditionally would be less code, but it would make every tracer already in use start talking in logcat, which can be noisy and can expose message contents that its owner never meant to print. The constructor has an enabled argument, but reusing it has the same flaw: callers probably pass true already while getting silence. I therefore want a separate switch, setLogcatOutput, that starts off. It is a setter and not a further constructor argument, so existing construction code compiles as before and output can be toggled while the app runs. Since events may arrive on other threads than the one flipping the switch, I make the backing field volatile.

For the writing itself I use Log.println instead of the per-level methods. It takes the priority as a number, so one method serves all six levels. It also matters for level 32: the obvious counterpart, Log.wtf, may end the process depending on how the device is configured, and a tracer must not do that. Log.println with ASSERT only records a line.

For the throwable I rely on Log.getStackTraceString. It returns an empty string for null, so an event without a throwable needs no special case. It also returns an empty string when an UnknownHostException is in the cause chain, which is why I test the trace and not th before adding the newline; otherwise such an entry would end in a stray line break. The trace goes into the same pooled builder, ahead of the hand-back to LogPools, so there is still one builder per event.

Take level 2 with event tag "Net", message "ok" and no throwable, on a tracer whose own tag is "App". Today the DEBUG branch builds "[Net]ok" and discards it. With output on, logcat gets a debug entry under "App" reading "[Net]ok"; with output off, write returns at once and does not even build the string. At level 16 with message "failed" and an IOException, today's result is again a discarded "[Net]failed", while the new one is an error entry with that text, a newline and the trace.

The description at the top has to say what becomes of the text, since it currently stops at formatting. Tests should pin silence by default, the priority for each of the six levels, no entry for a level such as 64, and no trailing newline when the trace is empty. Two things I leave alone: setTag stores nothing here, so the logcat tag follows the public field, and very long entries remain subject to logcat's own truncation.

@@ -1,16 +1,21 @@
 /*
  * Tracer that formats each event in a pooled builder as an optional bracketed tag followed by the
- * message. The text is assembled the same way for every level, and the builder is handed back to
+ * message. When logcat output is turned on, that text is written to logcat with the stack trace of
+ * any throwable after it; otherwise it is dropped. The text is assembled the same way for every
+ * level, and the builder is handed back to
  * LogPools on every path.
  */
 package app.log10;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.kwai.robust.PatchProxy;
 
 public final class LogcatTracer extends BaseTracer {
     public String tag;
+    // Off by default, so a tracer stays silent until setLogcatOutput(true) is called.
+    private volatile boolean logcatOutput;
 
     public LogcatTracer(int levelMask, boolean enabled, String tag) {
         // The base is built with all levels enabled and then narrowed by the arguments; a null tag
@@ -40,19 +45,19 @@
         }
         obtainBuilder.getBuilder().append(message);
         if (level == 1) {
-            obtainBuilder.getBuilder().toString();
+            write(Log.VERBOSE, obtainBuilder, th);
         } else if (level == 2) {
-            obtainBuilder.getBuilder().toString();
+            write(Log.DEBUG, obtainBuilder, th);
         } else if (level != 4) {
             if (level == 8) {
-                obtainBuilder.getBuilder().toString();
+                write(Log.WARN, obtainBuilder, th);
             } else if (level == 16) {
-                obtainBuilder.getBuilder().toString();
+                write(Log.ERROR, obtainBuilder, th);
             } else if (level == 32) {
-                obtainBuilder.getBuilder().toString();
+                write(Log.ASSERT, obtainBuilder, th);
             }
         } else {
-            obtainBuilder.getBuilder().toString();
+            write(Log.INFO, obtainBuilder, th);
         }
         LogPools.recycleBuilder(obtainBuilder);
     }
@@ -61,4 +66,21 @@
     public void setTag(String tag) {
         PatchProxy.applyVoidOneRefs(tag, this, LogcatTracer.class, "3");
     }
+
+    // Turns writing of events to logcat on or off.
+    public void setLogcatOutput(boolean logcatOutput) {
+        this.logcatOutput = logcatOutput;
+    }
+
+    private void write(int priority, PooledBuilder builder, Throwable th) {
+        if (!this.logcatOutput) {
+            return;
+        }
+        // The trace is empty for a null throwable and for unknown-host failures.
+        String trace = Log.getStackTraceString(th);
+        if (!TextUtils.isEmpty(trace)) {
+            builder.getBuilder().append("\n").append(trace);
+        }
+        Log.println(priority, this.tag, builder.getBuilder().toString());
+    }
 }
